The compare container fails badly when it is misused. A negative limit in `clampOffset` probably ends in a generic empty-range failure from the range helper. A NaN limit probably disables clamping silently. If a remembered slot does not hold the expected size state, the composable dies with a bare class-cast failure that does not say which size was involved. Setting the default bit for `image`, which has no default, is silently ignored. Each of these should fail early with a message that names the argument, the value received and what was expected.

`CompareContainer` remembers two slots and casts each result straight to `MutableState`. The height and the width are handled the same way. On a normal first composition the slot is empty, a fresh state is stored, and the cast succeeds. If the group keys ever stop matching what was remembered, the slot can hold some other object. The cast then throws a `ClassCastException`. That message names only the two class names. It does not say whether the height or the width slot was wrong, and it does not say that the failure comes from the compare container at all.

`clampOffset` has a similar gap. It passes `-(limit)` and `limit` as the lower and upper bounds to `coerceIn`. The javadoc covers a positive limit and a null limit, but not a negative or NaN one. With `clampOffset(30f, -20f)` the call becomes `coerceIn(30, 20, -20)`, so the minimum is above the maximum. If `coerceIn` behaves like the standard Kotlin one, which it probably does, that throws a message about coercing to an empty range. The message mentions neither offset nor limit as the caller passed them. A NaN limit is worse. Both bounds become NaN, every comparison against them is false, and the helper probably hands back 30 unchanged. The clamp is lost with no sign that anything went wrong.

The third gap is in the `$default` mask. The comment says bit 1 means no modifier and bit 4 means no scale mode, and that image has no default. Nothing enforces that. A caller that sets bit 2 gets whatever image it passed, while believing it asked for a default that does not exist. Compose's own call sites never set a default bit for a parameter without a default, so rejecting bit 2 breaks no correct caller. It only turns a silent mismatch into a clear one. I run this check before `startRestartGroup`, so the failure does not leave a restart group open on the composer.

For the slot casts, I could catch the `ClassCastException` and wrap it. An explicit `instanceof` test is plainer and also covers a null slot. Wrapping would also duplicate the same logic at both call sites. So I use one private helper, `requireSizeState`, that takes the remembered value and the word "height" or "width". It returns the state when the type matches. Otherwise it throws an `IllegalStateException` that names the dimension and the class found, or "null" when the slot is empty of a real object. An `IllegalStateException` fits because this is a broken composition state, not a bad argument from the caller. The helper is private, so no other file depends on it.

For `clampOffset` I considered two ways to handle a negative limit. One is to take its absolute value. The other is to return zero, the way null is handled. Both would hide a caller bug in a function whose contract is a symmetric range around zero. A negative limit has no sensible meaning there. So I reject a negative or NaN limit with an `IllegalArgumentException` that contains both the limit and the offset. A null limit keeps collapsing the range to zero, as the javadoc already promises. A zero limit stays legal and gives zero.

I also compute the bound once into a local instead of unwrapping `limit` twice. This is only so the check and the call read the same value. The result for valid input does not change.

The edge cases are small but worth stating. `-0.0f` is not less than `0.0f`, so it passes the check and yields the range from 0 to -0, which clamps to zero just like a zero limit. Positive infinity passes and gives an unbounded range, so the offset comes back as it was. Negative infinity fails the check. NaN fails through `Float.isNaN`, because a plain `< 0` test would let it through.

Under the new lines, `clampOffset(30f, 20f)` still gives 20 and `clampOffset(-30f, 20f)` still gives -20. `clampOffset(30f, null)` still gives 0. `clampOffset(30f, -20f)` now throws "clampOffset needs a non-negative limit but got -20.0 for offset 30.0". `clampOffset(30f, Float.NaN)` now throws the same kind of message with NaN in it, instead of probably returning 30.

Two comments have to change. The javadoc on `clampOffset` must say that a negative or NaN limit is rejected. The comment about the `$default` bits must say that the missing image default is now enforced rather than just noted. The comment about the state being created only when the slot is empty stays true.

A test should pin down several things. The symmetric examples from the javadoc must keep passing. A null limit must keep yielding zero, and a zero limit too. Negative and NaN limits must throw `IllegalArgumentException` with the limit in the message. Positive infinity must pass the offset through. For the composable, a test that calls it with bit 2 set in `$default` should see the `IllegalArgumentException`. Any such test probably needs a composition test harness, which I still have to check exists in this module.

@@ -35,9 +35,14 @@
 
 public final class CompareContainerKt {
     public static final void CompareContainer(Modifier modifier, Object image, ScaleMode scaleMode, Composer $composer, int $changed, int $default) {
+        // Image has no default, so a set bit 2 in $default is a caller mistake; it is rejected
+        // before the restart group opens so the composer is not left with an unfinished group.
+        if (($default & 2) != 0) {
+            throw new IllegalArgumentException("CompareContainer has no default for image; bit 2 of $default must not be set (was " + $default + ")");
+        }
         Composer composer = $composer.startRestartGroup(2082798145);
         // Bit 1 of $default means no modifier was passed, and bit 4 means no scale mode, which
-        // then falls back to fit; image has no default.
+        // then falls back to fit; image has no default and bit 2 was rejected above.
         Modifier modifier1 = ($default & 1) != 0 ? Modifier.Companion : modifier;
         ScaleMode scaleMode1 = ($default & 4) != 0 ? ScaleMode.Companion.fit : scaleMode;
         composer.startReplaceableGroup(-3687241);
@@ -51,7 +56,7 @@
             composer.updateRememberedValue(heightValue);
         }
         composer.endReplaceableGroup();
-        MutableState height = (MutableState)heightValue;
+        MutableState height = CompareContainerKt.requireSizeState(heightValue, "height");
         composer.startReplaceableGroup(-3687241);
         Object widthValue = composer.rememberedValue();
         if (widthValue == empty) {
@@ -59,7 +64,7 @@
             composer.updateRememberedValue(widthValue);
         }
         composer.endReplaceableGroup();
-        MutableState width = (MutableState)widthValue;
+        MutableState width = CompareContainerKt.requireSizeState(widthValue, "width");
         // The listener and the modifier share the same two states, which links the loaded
         // drawable's size to the layout modifier.
         DrawableSizeListener listener = new DrawableSizeListener(height, width);
@@ -97,9 +102,27 @@
     /**
      * Limits offset to the range from minus limit to plus limit. For example, with a limit of 20,
      * an offset of 30 gives 20 and -30 gives -20. A null limit collapses the range so the result
-     * is zero.
+     * is zero. A negative or NaN limit has no symmetric range and is rejected with an
+     * IllegalArgumentException that names both the limit and the offset.
      */
     public static float clampOffset(float offset, Float limit) {
-        return RememberCoroutineScopeKt.coerceIn(offset, -(limit == null ? 0.0f : limit.floatValue()), limit != null ? limit.floatValue() : 0.0f);
+        if (limit != null && (Float.isNaN(limit.floatValue()) || limit.floatValue() < 0.0f)) {
+            throw new IllegalArgumentException("clampOffset needs a non-negative limit but got " + limit + " for offset " + offset);
+        }
+        float bound = limit == null ? 0.0f : limit.floatValue();
+        return RememberCoroutineScopeKt.coerceIn(offset, -bound, bound);
+    }
+
+    /**
+     * Returns the remembered value as a size state. The slot is expected to hold the state that
+     * was created on first composition; anything else means the remembered slots no longer line
+     * up with the groups, and the failure names the dimension and what was found instead.
+     */
+    private static MutableState requireSizeState(Object value, String dimension) {
+        if (value instanceof MutableState) {
+            return (MutableState)value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("CompareContainer expected the remembered " + dimension + " state to be a MutableState but found " + found);
     }
 }
